The cut, convert, volume and speed entries of the bottom sheet each carry their own copy of the same load-then-open sequence, so any correction has to be made four times. All four also share a flaw: if the user leaves the host screen while the audio file is still being read, the chosen editor opens anyway and the shared current bean and mode are overwritten. Please give the four entries one common flow that drops the request once the host is finishing. In every other case each entry should open the same screen with the same mode as today.

Four cases of the click handler do the same job. Each shows the loading dialog on the host, hands a Runnable to ThreadManager, builds a File, asks Utils for the duration, creates a VoiceBean, writes two static fields and posts a second Runnable that hides the loading dialog and starts an activity. Between the copies only two things vary: the number stored in AppApplication.SoundTpe and the class passed to ActivityUtil.intentActivity. Everything else is repeated line for line, apart from the comments.

The repetition matters because the sequence has a weakness, and it has it four times. The inner Runnable calls activity.dismissDialog() and then starts the next screen without asking whether the host is still wanted. Reading the duration takes some time, which is why the work sits on a worker at all. If the host is finished in that interval, the posted step still runs and an editor appears over whatever the user went to instead.

The static fields make it slightly worse. The worker writes curBean and SoundTpe before it posts to the UI thread, so a request the user has walked away from changes shared state even if the start of the activity were suppressed later. A check placed only around intentActivity would therefore be half a remedy: the unwanted screen would be gone, but the bean and mode of the abandoned file would still replace those of whatever is in use.

So I want one private method, openEditor, that takes the mode number and the target class and owns the whole sequence. Each of the four cases then says only what is particular to it: 1 with VoiceCutActivity, 4 with VoiceConvertActivity, 10 with VoiceVolActivity and 7 with VoiceSpeedActivity. The dismiss() and break that follow in each case stay where they are, so the sheet still closes straight after the work is queued rather than waiting for it.

Inside that method the worker keeps the slow part: the File, the duration and the construction of the bean, which now lands in a final local. The UI-thread step first hides the loading dialog, then returns if activity.isFinishing() is true, and only after that assigns curBean and SoundTpe and starts the target. The fields are still set before the activity is started, which is the ordering the present comment insists on.

I hide the loading dialog before the check on purpose. It is what the current code does first in every copy, and skipping it for a finishing host would risk leaving a dialog attached to a window that is going away. How dismissDialog behaves on such a host is up to BaseActivity, but it is already called there today under the same conditions, so I introduce no new situation for it.

Take a concrete case. The user taps the first entry for a path ending in song.mp3 and stays on the screen. At present the worker stores the bean, sets SoundTpe to 1, and the posted step opens VoiceCutActivity. With the shared method the worker builds an equal bean, and the posted step stores it, sets SoundTpe to 1 and opens VoiceCutActivity. For whoever reads those fields from the new screen the result is the same.

Now let the user tap the third entry and finish the host before the duration has been read. Suppose SoundTpe holds 1 from earlier work. Today it becomes 4, curBean becomes the song.mp3 bean, and VoiceConvertActivity opens although nobody is waiting for it. Under the new flow the loading dialog is hidden, isFinishing() returns true, and the step ends there: SoundTpe is still 1, curBean is untouched and no screen opens.

A missing file is a separate matter that I leave alone. File.length and File.lastModified both return 0 when nothing exists at the path, so a bean with size 0 and time 0 is built and the editor opens with it, both before and after. Refusing such files might be sensible, but it would change what the user sees in a way this task does not ask for. The comment recording that behaviour moves along with the line it describes.

I considered cancelling the work when the host goes away instead of checking at the end. That would need a handle on the queued task and a hook into the host's lifecycle, and the present lines use only execute on ThreadManager. The wasted cost is one short read of one file, so discarding its result is enough. Another option, setting a mode and a class in the switch and running the sequence after it, would tangle the cancel and detail cases in a flow they do not use.

The check covers finishing and nothing more. If the host is being recreated, for instance by a configuration change, isFinishing() is false and the flow carries on as it does now. I think that is right, since the user has not abandoned the action there. It runs on the UI thread, so finish() cannot slip in between the check and the start of the activity; there is no window to guard with a lock.

For the target parameter I use Class with a bound of Activity, which needs one more import. It is narrower than an unbounded Class, so a wrong class fails at compile time, and it should fit whatever intentActivity accepts, since that probably takes a Class of any type or of an Activity. The mode stays a plain int like the literals passed today; named constants would be pleasant, but they belong next to SoundTpe rather than in this dialog.

The description at the top of the class also has to move with the behaviour. It says the worker stores the bean and mode number and that the matching activity is then opened, which is no longer accurate on either count. I reword it to say that the storing happens back on the UI thread and only when the host is not finishing. VoicePreActivity and VoiceDetailActivity construct the sheet with the two- and three-argument forms, and nothing about that changes for them.

A test should pin both halves. With a live host, each of the four entries should leave its own number, 1, 4, 10 or 7, in SoundTpe, put the given path's bean in curBean and start its own activity once. With a host finished before the posted step runs, the loading dialog should be hidden, no activity started, and both static fields should hold what they held before the tap. Running the second case for all four entries guards against one of them drifting away from the shared flow again.

@@ -2,13 +2,14 @@
  * A bottom-anchored action sheet for one audio file path that builds its window, inflates and
  * binds its layout, and shows itself from the constructor. Most actions first show the host
  * activity's loading dialog. On a ThreadManager worker they read the file's size, name,
- * modification time and duration, store the resulting VoiceBean and a mode number in
- * AppApplication's static fields, and then return to the UI thread to hide the loading dialog and
+ * modification time and duration. Back on the UI thread they hide the loading dialog and, unless
+ * the host is finishing, store the bean and a mode number in AppApplication's static fields and
  * open the matching activity. The detail action skips the worker and passes the path as an intent
  * extra. The host context must be a BaseActivity.
  */
 package com.almefen.dub.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -136,6 +137,39 @@
 
 
     /**
+     * Shared flow of the four editor actions. Each action has its own mode number: 1, 4, 10 and 7
+     * for the editors, and 8 for detail, which does not come through here.
+     */
+    private void openEditor(final int mode, final Class<? extends Activity> target) {
+        activity.showLoadingDialog("loading...");
+        // File metadata and duration are read off the UI thread.
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                long duration = Utils.getDuration(path);
+                // A path with no file still produces a bean, because File.length and
+                // lastModified return 0 for a missing file.
+                final VoiceBean bean = new VoiceBean(file.length(), path, file.getName(), file.lastModified(),duration);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dismissDialog();
+                        // The user left while the file was being read: drop the request and
+                        // leave the shared fields as they are.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        AppApplication.curBean = bean;
+                        AppApplication.SoundTpe = mode;
+                        ActivityUtil.intentActivity(activity, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * All six bound views arrive here, and the case is chosen by view id.
      */
     @OnClick({R.id.tanslate_cancel, R.id.item1_iv,R.id.item2_iv,R.id.item3_iv, R.id.item4_iv,R.id.item5_iv})
@@ -145,33 +179,7 @@
                 dismiss();
                 break;
             case R.id.item1_iv:
-                activity.showLoadingDialog("loading...");
-                // File metadata and duration are read off the UI thread. This dialog is dismissed
-                // right away below, without waiting for the work to finish.
-                ThreadManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(path);
-                        long duration = Utils.getDuration(path);
-                        // A path with no file still produces a bean, because File.length and
-                        // lastModified return 0 for a missing file.
-                        AppApplication.curBean = new VoiceBean(file.length(), path, file.getName(), file.lastModified(),duration);
-                        // curBean and the mode number are both written before the UI-thread step
-                        // is posted, so they are set by the time the activity is started. Each
-                        // action writes its own number: 1, 4, 10 and 7 here, and 8 for detail.
-                        AppApplication.SoundTpe = 1;
-                        // Hiding the loading dialog and starting an activity must happen on the UI
-                        // thread, hence runOnUiThread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.dismissDialog();
-                                ActivityUtil.intentActivity(activity, VoiceCutActivity.class);
-                            }
-                        });
-
-                    }
-                });
+                openEditor(1, VoiceCutActivity.class);
                 dismiss();
                 break;
             case R.id.item2_iv:
@@ -182,71 +190,17 @@
                 dismiss();
                 break;
             case R.id.item3_iv:
-                activity.showLoadingDialog("loading...");
-                // Same flow as item1, but with mode 4 and VoiceConvertActivity.
-                ThreadManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(path);
-                        long duration = Utils.getDuration(path);
-                        AppApplication.curBean = new VoiceBean(file.length(), path, file.getName(), file.lastModified(),duration);
-                        AppApplication.SoundTpe = 4;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.dismissDialog();
-                                ActivityUtil.intentActivity(activity, VoiceConvertActivity.class);
-                            }
-                        });
-
-                    }
-                });
+                openEditor(4, VoiceConvertActivity.class);
                 dismiss();
 
                 break;
             case R.id.item4_iv:
-                activity.showLoadingDialog("loading...");
-                // Same flow as item1, but with mode 10 and VoiceVolActivity.
-                ThreadManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(path);
-                        long duration = Utils.getDuration(path);
-                        AppApplication.curBean = new VoiceBean(file.length(), path, file.getName(), file.lastModified(),duration);
-                        AppApplication.SoundTpe = 10;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.dismissDialog();
-                                ActivityUtil.intentActivity(activity, VoiceVolActivity.class);
-                            }
-                        });
-
-                    }
-                });
+                openEditor(10, VoiceVolActivity.class);
 
                 dismiss();
                 break;
             case R.id.item5_iv:
-                activity.showLoadingDialog("loading...");
-                // Same flow as item1, but with mode 7 and VoiceSpeedActivity.
-                ThreadManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(path);
-                        long duration = Utils.getDuration(path);
-                        AppApplication.curBean = new VoiceBean(file.length(), path, file.getName(), file.lastModified(),duration);
-                        AppApplication.SoundTpe = 7;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.dismissDialog();
-                                ActivityUtil.intentActivity(activity, VoiceSpeedActivity.class);
-                            }
-                        });
-
-                    }
-                });
+                openEditor(7, VoiceSpeedActivity.class);
                 dismiss();
                 break;
 
